The search screen only searches when the on-screen search text is tapped. Pressing the keyboard's search or Enter key in the keyword field does nothing useful. Users expect that key to run the same search, with the same empty-keyword toast.

Today the only way to run a search is the click handler bound to tvSearchAction. It trims the keyword, shows the empty-keyword toast when needed, hides the keyboard and passes the keyword to both pages. The keyword field has no editor-action handling at all. Typing "phone" and pressing the keyboard's action key does not reach onSearchClick, so nothing happens. The user has to close the keyboard or reach past it to tap the search text. This is the most common way people finish a search, so it is a real gap in this screen's own job.

The fix belongs in initViews, next to the rest of the view setup that already runs once the views are bound. There I ask the field for IME_ACTION_SEARCH so the soft keyboard shows a search key no matter what the layout sets. I also attach a TextView.OnEditorActionListener that calls onSearchClick. Reusing onSearchClick rather than copying its body keeps a single path for trimming, the toast, hiding the keyboard and feeding both pages. I use an anonymous listener class, which suits the older support-library code here. I could use an annotation-driven editor-action hook instead, but a plain listener relies only on framework classes. It needs three new imports: KeyEvent, EditorInfo and TextView.

There are two edge cases. Some keyboards, and hardware keyboards, send an Enter key event instead of or alongside the search action. So I also accept KEYCODE_ENTER. I run the search only on ACTION_DOWN and still consume the matching ACTION_UP, so one press never searches twice. Any other action returns false, which leaves default handling in place. With an empty or blank keyword, onSearchClick shows the toast and returns early, and the key press is still consumed. The keyboard stays open so the user can type.

Take "  phone " with the keyboard's search key. Today nothing is searched. With the listener, contentPage.startSearch("phone", null) and userPage.setSearchParams("phone", null) run, and the keyboard hides, just as with a tap. For "   ", the toast search_toast_keyword_empty appears and neither page is called. A test should check that one Enter press (down then up) triggers exactly one search.

@@ -9,7 +9,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.sw.edc.R;
@@ -86,5 +89,21 @@
         // The tab strip takes its tabs from the pager's adapter, so it is attached after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
+        // The keyboard's search (or Enter) key runs the same search as tapping the search action.
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Search once per key press: on key down, or on the search action without an event.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSearchClick();
+                }
+                return true;
+            }
+        });
     }
 }
